The overlay group lists every category as a gray label, but nothing shows which one is current. After picking a category from the overlay and opening it again, every label looks the same, so the reader has to remember where they are. The overlay should mark one label in a darker text color: right after the tabs are built, the label for the page the pager shows, and after a tap, the label that was tapped. The marking should work whether the tabs come from a live reply or from the stored index.

Today both branches of the posted runnable build the labels the same way. Each label is a TextView with text color 0xff767676, padding, centered gravity and the search_tab background. Its click listener calls setCurrentItem(pagePosition) on the pager, then animates the panel out and hides it. Every label keeps its gray color for its whole life. Nothing ever changes a label's color, so the overlay cannot tell the reader which category is open.

To change a label's look, I need a way to reach all labels of one build from inside any one click listener. The labels are only handed to fragment.overlayGroup.addView and then forgotten. Before each loop I will create a final ArrayList<TextView> and add each label to it right after addView. That list is in the same order as the pages, because the same loop adds the page and the label. So index i in the list is page i.

A small static helper, highlightLabel, walks the list. It gives the label at the selected index 0xff333333 and every other label the existing 0xff767676. It uses only setTextColor, which the file already calls on these views. I chose a text color rather than setSelected on the view, because I do not know if search_tab is a state list. A color change is visible whatever that drawable is. The gray stays exactly the value the labels are created with, so unselected labels look the same as before.

There are two moments to mark. In the click listener, right after setCurrentItem(pagePosition), the helper marks pagePosition. After setAdapter and setupWithViewPager, the helper marks fragment.viewPager.getCurrentItem(). I ask the pager rather than passing 0 because a pager may restore an earlier position. Reading the position back keeps the mark honest in that case. Both branches get the same calls, and the comment above the live listener now mentions the marking.

I considered a page change listener on the pager or a tab selection listener on tabLayout, so that swiping would move the mark too. Both views are declared in MainTabFragment and their exact classes are defined elsewhere. Wiring listeners onto them from here means guessing at their listener types. So this change covers the two moments the loader itself controls: the build, and a tap on a label. A swipe leaves the mark where it was until the next tap. That is a known limit, and a later change in the fragment can close it.

Example: a live reply holds "A" with weight 5 and "B" with weight 9. After sorting, B is page 0 and A is page 1. Today both labels stay 0xff767676 after the build and after tapping A. With the change, right after the build the pager is probably on page 0, so B is drawn in 0xff333333 and A in gray. Tapping A switches to page 1 and colors A dark and B gray. With a cached index in stored order "C", "D", the same rules apply, with C marked first.

Edge cases: an empty data array in a 200 reply leaves the list empty, so the helper's loop does nothing. The fallback builds only when list.size() > 0, so it never calls the helper on an empty list. A JSONException in the live parse happens before any label exists, so the fallback starts with its own fresh list. The loader runs from a new Thread in MainTabFragment. Each run appends labels to the overlay, and each run's listeners only touch that run's own list. Labels from an earlier run keep whatever color they last had. The helper is static, and the list is final for capture by the anonymous listeners.

A test should build tabs from a stored index of two entries. It should check that the first label's text color is 0xff333333 and the second's is 0xff767676. After clicking the second label, it should check that the colors swap and that the pager is on item 1. It should cover the live branch with a sorted reply the same way, and check that an empty cache still builds no labels and no adapter.

@@ -41,6 +41,14 @@
 
     public IndexTabsLoader(MainTabFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Draws the label at selected in a darker color and every other label in the list in the
+    // gray all labels are created with, marking which page was picked from the overlay.
+    private static void highlightLabel(ArrayList<TextView> labels, int selected) {
+        for (int i = 0; i < labels.size(); i++) {
+            labels.get(i).setTextColor(i == selected ? 0xff333333 : 0xff767676);
+        }
     }
 
     @Override
@@ -87,6 +95,8 @@
                             // The sorted list is saved before the pages are built, so the stored
                             // order matches the tab order shown here.
                             FindIndexCache.saveIndex(fragment.getActivity(), list);
+                            // Labels of this run, in page order, so a click can mark its own label.
+                            final ArrayList<TextView> labels = new ArrayList<>();
                             int findIndex = 0;
                             for (final FindIndexCache item : list) {
                                 // findIndex keeps changing, so the click listener captures this
@@ -111,15 +121,18 @@
                                 textView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // The label switches the pager first, then plays the
-                                        // slide-out animation on the panel and hides it.
+                                        // The label switches the pager first and marks itself
+                                        // as selected, then plays the slide-out animation on
+                                        // the panel and hides it.
                                         fragment.viewPager.setCurrentItem(pagePosition);
+                                        highlightLabel(labels, pagePosition);
                                         Animation anim = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.wpview_overlay_down_out);
                                         fragment.panel.startAnimation(anim);
                                         fragment.panel.setVisibility(View.GONE);
                                     }
                                 });
                                 fragment.overlayGroup.addView(textView);
+                                labels.add(textView);
                                 findIndex++;
                             }
                             // The adapter is attached only after every page is added. The tab
@@ -127,6 +140,8 @@
                             // addFragment.
                             fragment.viewPager.setAdapter(adapter);
                             fragment.tabLayout.setupWithViewPager(fragment.viewPager);
+                            // Mark the label of the page the pager shows once it has an adapter.
+                            highlightLabel(labels, fragment.viewPager.getCurrentItem());
                             // Returning here is what keeps a successful reply from also running
                             // the cache fallback below.
                             return;
@@ -162,6 +177,7 @@
                 // With no cached entries the pager gets no adapter, so the screen stays without
                 // tabs until the loader runs again.
                 if (list.size() > 0) {
+                    final ArrayList<TextView> labels = new ArrayList<>();
                     int findIndex = 0;
                     for (final FindIndexCache item : list) {
                         final int pagePosition = findIndex;
@@ -181,16 +197,19 @@
                             @Override
                             public void onClick(View v) {
                                 fragment.viewPager.setCurrentItem(pagePosition);
+                                highlightLabel(labels, pagePosition);
                                 Animation anim = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.wpview_overlay_down_out);
                                 fragment.panel.startAnimation(anim);
                                 fragment.panel.setVisibility(View.GONE);
                             }
                         });
                         fragment.overlayGroup.addView(textView);
+                        labels.add(textView);
                         findIndex++;
                     }
                     fragment.viewPager.setAdapter(adapter);
                     fragment.tabLayout.setupWithViewPager(fragment.viewPager);
+                    highlightLabel(labels, fragment.viewPager.getCurrentItem());
                 }
             }
         });
